Keep the "show tips selection on customer screen" box of the Pax form in step with the "ask customer for tip" box it depends on. Loading a device that does not ask for tips leaves the dependent box as the previous device left it, possibly enabled and ticked. Switching the first box on enables the second but never reports its value, so the configuration can hold a setting the form shows as off. While the first box is off, the second should be cleared and disabled; whenever the user toggles the first, the second's displayed value should reach the configuration.

Box 544 only makes sense while box 543 is on. The form already acts on that when the user turns 543 off: checkChanged disables 544, clears it and reports false through setShowTipsAndSignatureInCustomerScreen. The two other ways in which the pair can change state, loading a device and turning 543 on, treat the rule only halfway, and that is where the form and the configuration can drift apart.

The first gap is in setGateway. It always initialises 543 from askCustomerForTipAndSignatureInScreen, but it touches 544 only inside an if on that same flag. When the flag is false nothing is done to 544, so it keeps whatever state it had. On a freshly built form that is harmless, because the box starts out disabled. On a form that has already displayed something else, it is wrong.

Take a first load with the ask flag true and the show flag true, followed by a second load with both flags false. Under the present lines the second call clears 543 and leaves 544 enabled and ticked, a leftover from the first device. The user can then click 544 while 543 is off, and its own case passes that click straight to the activity. With the new lines the second call disables 544 and clears it, so the form shows exactly what the second configuration means.

GatewayConfigActivity passes its configuration to setGateway, and it probably does so more than once in the life of the screen, for instance after a value has been edited; how often still has to be checked. I do not want the correctness of the form to hang on that count. A method that loads a device should set every control it is responsible for, whatever was on display before.

The second gap is in the 543 case of checkChanged. Turning 543 on enables 544 and stops there, without telling the activity what 544 now shows. Suppose a fresh form loads a device with the ask flag false and the show flag true. 544 stays empty and disabled. The user ticks 543; the activity receives true for the ask flag, and 544 becomes enabled but still empty. Nobody has told the configuration that the show flag is off, so it probably still holds true while the user is looking at an unticked box. With the new lines the same click also reports false for 544, which is what the screen displays.

I considered the opposite answer for that case, namely bringing the stored true back into 544 when 543 is switched on. That would need the form to remember a device value it has deliberately not displayed, and it would disagree with the existing behaviour when the user turns 543 off and on again: there 544 comes back empty and has to be ticked anew. Reporting what is on screen is simpler and fits that behaviour, so I keep to it.

For the shape of the change, adding an else branch to setGateway and one more call to checkChanged would close both gaps, but the rule would then be spelled out in two places, which is how it came to be incomplete. I prefer one small private method that takes the state of 543 and the wanted value of 544, enables or disables 544 accordingly, sets its value, and returns the value that results. Both setGateway and the 543 case go through it. It enables first and sets the value second, the order both methods already use.

Loading must stay silent. If setGateway finds the ask flag false and the show flag true, it displays 544 as off but does not call the activity, because opening a screen should not alter a configuration. Only a user's toggle of a box reports anything. In the 543 case I read the box through getCheckBoxValue rather than passing a fixed false. Since 544 is always cleared while 543 is off, turning 543 on will in practice yield false, but reading the box keeps the report tied to what is displayed.

The visible difference for the activity is one additional call to setShowTipsAndSignatureInCustomerScreen when 543 is turned on. It already receives that call with false when 543 is turned off, so the extra one should be harmless, though it is worth checking that the setter does nothing heavier than storing the flag. Turning 543 off still reports false for both flags in the same order, and a direct click on 544 still reports its own value. The comments that describe the old loading behaviour and the 544 case need rewording, since they would otherwise be false or incomplete.

A test should pin down the reload sequence: true and true, then false and false, after which 544 is disabled and unticked. It should also load false and true, check that the activity hears nothing, then tick 543 and expect true for the ask flag followed by false for the show flag. Loading true and true on its own must still leave 544 enabled and ticked, and loading true and false must leave it enabled and empty.

@@ -2,8 +2,9 @@
  * Builds a form with read-only IP address and port fields, two tip-related check boxes where 544
  * depends on 543, and Credit, Debit and EBT tender boxes. setGateway loads these from a
  * GatewayDevice. checkChanged reports user edits to the GatewayConfigActivity given through
- * setActivity. It keeps at least one tender type selected, and clears and disables 544 when the
- * user turns 543 off.
+ * setActivity. It keeps at least one tender type selected. Box 544 follows 543 on load as well as
+ * on user edits: it is cleared and disabled while 543 is off, and its value is reported each time
+ * the user toggles 543.
  */
 package icg.android.gatewayConfig;
 
@@ -87,8 +88,9 @@
 
 	/**
 	 * Port is shown through String.valueOf. Box 544 is enabled and loaded only when the device's
-	 * ask-customer flag is true. Otherwise it keeps its current state, which after construction is
-	 * disabled.
+	 * ask-customer flag is true. Otherwise it is disabled and cleared, so that nothing remains of a
+	 * device loaded before. Loading reports nothing to the activity, even if the device has the
+	 * show-tips flag set without the ask-customer flag.
 	 */
 	public void setGateway(GatewayDevice pinpad) {
 		setComboBoxValue(507, pinpad.getIp());
@@ -104,14 +106,28 @@
 
 		initializeCheckBoxValue(543, pinpad.askCustomerForTipAndSignatureInScreen);
 
-		if (pinpad.askCustomerForTipAndSignatureInScreen) {
-			setControlEnabled(544, true);
-			initializeCheckBoxValue(544, pinpad.showTipsAndSignatureInCustomerScreen);
-		}
+		updateShowTipsCheckBox(pinpad.askCustomerForTipAndSignatureInScreen, pinpad.showTipsAndSignatureInCustomerScreen);
 	}
 
 	private boolean isTipVisible(GatewayDevice pinpad) {
 		return pinpad.getTipInput() != 0 && (pinpad.getTipPercentage1() != 0 || pinpad.getTipPercentage2() != 0 || pinpad.getTipPercentage3() != 0);
+	}
+
+	/**
+	 * Puts box 544 in the state that goes with box 543. While 543 is on, 544 is enabled and shows
+	 * the given value. While 543 is off, 544 is disabled and cleared whatever the given value is.
+	 *
+	 * @param askCustomer state of box 543
+	 * @param showTips    value wanted for box 544
+	 * @return the value box 544 ends up with
+	 */
+	private boolean updateShowTipsCheckBox(boolean askCustomer, boolean showTips) {
+		boolean newValue = askCustomer && showTips;
+
+		setControlEnabled(544, askCustomer);
+		initializeCheckBoxValue(544, newValue);
+
+		return newValue;
 	}
 
 	@Override
@@ -163,20 +179,15 @@
 				break;
 			case 543:
 				activity.setAskCustomerForTipAndSignatureInScreen(originalValue);
-				// Turning off 543 also disables and clears 544 and reports false for it, so the
-				// dependent flag cannot stay set. Turning 543 back on enables 544
-				// again.
-				if (!originalValue) {
-					setControlEnabled(544, false);
-					initializeCheckBoxValue(544, false);
-					activity.setShowTipsAndSignatureInCustomerScreen(false);
-				} else {
-					setControlEnabled(544, true);
-				}
+				// Turning off 543 also disables and clears 544, so the dependent flag cannot stay
+				// set. Turning 543 back on enables 544 again. Either way the value 544 now shows is
+				// reported, so the configuration never holds a value that differs from the form.
+				boolean showTips = updateShowTipsCheckBox(originalValue, getCheckBoxValue(544));
+				activity.setShowTipsAndSignatureInCustomerScreen(showTips);
 				break;
 			case 544:
-				// 544 reports its own state directly; the 543 case above is what forces it to
-				// false.
+				// 544 reports its own state directly; the 543 case above reports it as well,
+				// because toggling 543 can change it.
 				activity.setShowTipsAndSignatureInCustomerScreen(originalValue);
 				break;
 		}
